The verse puzzle is covered by a single long test that walks from the landing screen to a replayed level, so one early failure hides every rule after it. It checks that progress is saved, but never that a level list opened afresh honours it, nor that leaving a level unfinished unlocks nothing. Please give each puzzle rule its own test with its own starting state, keep every existing check, and cover reopening, abandoning a level, and opening the newly unlocked row. Losing or wrongly granting progress is what a player would notice first.

The verse puzzle has one test, versePuzzlePlaysAnUnlockedLevelAndFinishingItUnlocksTheNext, and it carries everything. It opens the list from the landing screen, waits for the levels, checks the lock markers, plays a level, hands the result back and then replays the level. All of those share the same local variables, so the first assertion that fails stops the rest. If the toast wording for a locked row changes, nothing is learned about whether finishing a level still unlocks the next.

The more serious matter is what the journey leaves out. After the result comes back, the test reads current_level from QuizPrefs and expects 1. That proves a value is written. It does not prove that anything reads it. The label checks before and after use the same GameActivity, which may simply remember the unlocked level in a field. A list that saves 1 but always starts from zero passes today, and a player loses access to level 2 on the next visit.

The second gap is the way back without finishing. The only results handed to the list carry RESULT_OK, once from the played level and once for the replay. A list that ignores the result code and treats any return as a completion also passes. Leaving a level halfway is an ordinary thing for a player to do, so it deserves a check of its own.

The third gap is smaller. Once level 2 is unlocked, the test looks only at its label. The row is never tapped, so a label that says Level 2 over a row that still refuses to open, or that opens level 0 again, goes unnoticed. The tap helper and the zero-based level extra are already there, so this is one more assertion: row 1 must start an intent whose level extra is 1.

I could append these cases to the end of the existing test, but that makes the worst property of it worse. Reopening needs a finished level before it, abandoning needs a clean start, and replaying needs a finished level again. Chained together, the order starts to matter and the abandoned case can no longer show that level 2 stays locked, because it is already unlocked by then. Separate tests with their own start are the natural shape.

For that, the opening steps have to be callable. The lines from building LandingActivity to the end of the waiting loop already do exactly one job, so I turn them into openLevelList, which returns the GameActivity. Going through the drawer each time keeps the real route under test. I prefer that to building GameActivity directly, since the intent that the menu starts may carry something the list needs, and I have no reason to weaken that.

Finishing the first level is needed in three tests, so it becomes finishFirstLevel. It taps row 0, opens the level from the returned intent, submits earth, presses the next button, submits light, and passes the played level's own result code and result intent to receiveResult with the same request intent. That is the sequence the journey uses now, with plain earth instead of the padded upper-case form. The padded form stays where answer checking is the subject. The helper returns the request intent because the replay case sends another result for it.

The answer-checking test keeps all its present assertions and gains two sharper points. After world is rejected, the question should still be the one about the heaven and the earth; at present only the toast is checked at that moment. After the next button, the screen should have moved past the question about the Lord, and the level should not be finishing yet. Today isFinishing is looked at only after light, so a level that closes as soon as next is pressed could slip through, since typing into a finishing screen may raise no error.

Take the reopening case with values. Suppose the list writes current_level 1 but starts every new screen at 0. Under the present lines the label for row 1 reads Level 2, the saved value is 1, and the test is content. Under the new lines a second list is opened after the first is finished, its row 1 reads Level 2 (Locked), and the comparison with Level 2 fails. For a list that reads the value, the rows should be Level 1, Level 2 and Level 3 (Locked), and tapping row 1 should give an intent with level 1.

Now the abandoned case. The level is opened, earth is submitted, and the screen is finished from outside without reaching the last question. The result code should then be RESULT_CANCELED, which is the platform's default when nothing is set. I assert that first, because a level that sets RESULT_OK too early would otherwise be blamed on the list. After the result is delivered, row 1 should still read Level 2 (Locked), the saved value should read 0, and tapping the row should start nothing. A list that ignores the code would show Level 2 and save 1, and fail at the label.

The result intent is probably null in that case, which is also what a real cancelled return usually carries. Passing through whatever the level left, instead of inventing an intent with a level extra, means the test covers a list that reads the extra before looking at the code. I think that is the more honest check.

Replay keeps its present form: RESULT_OK with a level extra of 0 for an already finished first level, and Level 3 (Locked) expected afterwards. I add that level 2 is still open and that the saved value is still 1, so a replay can neither grant nor take away progress at this point. Replaying the first level when the player is several levels ahead is a further question, and I leave it out because how the list treats it would have to be checked first.

Independence between the tests rests on the test runner giving each method a fresh application, and with it empty shared preferences. Robolectric does that for ordinary tests, so a finished level in one test should not leak into the locked-row test. Within the reopening test the same application lives on, which is exactly what lets the saved value be found by the second list. I say in the class comment that each puzzle test opens its own list, since that is the rule the next person adding a case needs to follow.

Reading the saved value now happens in several tests, so it goes through savedLevel, with the same preference name, key and default of 0 as the present assertion. The default deserves a thought: in the abandoned case 0 covers both nothing saved and zero saved, and both mean the same to the player. The assertions should pin visible labels and started levels first, with the stored number as support. No production behaviour changes, and no existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * multiple-choice sorting quiz, and a page that loads a bundled HTML quiz. The helpers build list
  * rows through the adapter, tap them and return the screen they started, or null when a locked row
  * starts nothing. Level results travel back to the level list as an activity result, and the
- * unlocked level is kept in the QuizPrefs shared preferences.
+ * unlocked level is kept in the QuizPrefs shared preferences. Each puzzle test opens its own level
+ * list, so none relies on progress that another one made.
  */
 package com.dalravik.practise.fiftyquestions;
 
@@ -51,13 +52,37 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    static GameDetailsActivity openLevel(Intent level) {
+        return Robolectric.buildActivity(GameDetailsActivity.class, level).setup().get();
+    }
+
+    /** The progress held in the shared preferences, 0 when nothing has been saved. */
+    static int savedLevel(GameActivity game) {
+        return game.getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).getInt("current_level", 0);
+    }
+
+    /**
+     * Plays the first level to its end and hands the result back to the list by hand, with the
+     * request intent that opened the level. Returns that intent so a test can send another result.
+     */
+    static Intent finishFirstLevel(GameActivity game, ListView levels) {
+        Intent level = tapLevel(game, levels, 0);
+        GameDetailsActivity play = openLevel(level);
+        submit(play, "earth");
+        play.findViewById(R.id.nextButton).performClick();
+        submit(play, "light");
+        shadowOf(game).receiveResult(level, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        idle(10);
+        return level;
+    }
+
     static void submit(GameDetailsActivity play, String typed) {
         ((EditText) play.findViewById(R.id.answerInput)).setText(typed);
         play.findViewById(R.id.submitAnswerButton).performClick();
     }
 
-    @Test
-    public void versePuzzlePlaysAnUnlockedLevelAndFinishingItUnlocksTheNext() {
+    /** Opens the level list the way a player does and waits for its rows. */
+    static GameActivity openLevelList() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // The puzzle is reached from the navigation drawer menu, not a home button.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_bible_puzzle, 0);
@@ -68,17 +93,28 @@
             idle(50);
             try { Thread.sleep(10); } catch (InterruptedException e) { break; } // the levels load in the background
         }
+        return game;
+    }
+
+    @Test
+    public void versePuzzleKeepsLaterLevelsLockedAtFirst() {
+        GameActivity game = openLevelList();
         ListView levels = game.findViewById(R.id.levelsListView);
         assertEquals("Level 1", label(levels, 0));
         assertEquals("Level 2 (Locked)", label(levels, 1));
         // A locked row starts nothing and explains why in a toast.
         assertNull(tapLevel(game, levels, 1));
         assertEquals("Complete previous levels first!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void versePuzzleChecksAnswersAndEndsTheLevelAfterTheLastQuestion() {
+        GameActivity game = openLevelList();
+        ListView levels = game.findViewById(R.id.levelsListView);
         Intent level = tapLevel(game, levels, 0);
         // Level extras are zero-based, so the first level is 0.
         assertEquals(0, level.getIntExtra("level", -1));
-        GameDetailsActivity play = Robolectric.buildActivity(GameDetailsActivity.class, level).setup().get();
+        GameDetailsActivity play = openLevel(level);
         TextView question = play.findViewById(R.id.questionTextView);
         assertEquals("In the beginning God created the heaven and the ____.", question.getText().toString());
         play.findViewById(R.id.hintButton).performClick();
@@ -89,26 +125,77 @@
         assertEquals("Please enter an answer.", ShadowToast.getTextOfLatestToast());
         submit(play, "world");
         assertEquals("Incorrect, please try again!", ShadowToast.getTextOfLatestToast());
+        // A wrong answer leaves the question up for another try.
+        assertEquals("In the beginning God created the heaven and the ____.", question.getText().toString());
         submit(play, "  EARTH ");
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         assertEquals("The Lord is my ____; I shall not want.", question.getText().toString());
         // The hint is cleared for each new question.
         assertEquals("", ((TextView) play.findViewById(R.id.questionHint)).getText().toString()); // no hint until asked
         play.findViewById(R.id.nextButton).performClick();
+        // Next passes over the open question, but the level still waits for its last answer.
+        assertNotEquals("The Lord is my ____; I shall not want.", question.getText().toString());
+        assertFalse(play.isFinishing());
         submit(play, "light");
         // After the next button, answering light ends the level with RESULT_OK.
         assertTrue(play.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
-
-        // The result is handed back by hand with the same request intent. The list then unlocks
-        // level 2 and saves current_level 1.
+    }
+
+    @Test
+    public void versePuzzleUnlocksTheNextLevelWhenOneIsFinished() {
+        GameActivity game = openLevelList();
+        ListView levels = game.findViewById(R.id.levelsListView);
+        finishFirstLevel(game, levels);
+        // The list unlocks level 2 and saves current_level 1.
+        assertEquals("Level 2", label(levels, 1));
+        assertEquals("Level 3 (Locked)", label(levels, 2));
+        assertEquals(1, savedLevel(game));
+        // The unlocked row opens the second level, not the first one again.
+        assertEquals(1, tapLevel(game, levels, 1).getIntExtra("level", -1));
+    }
+
+    @Test
+    public void versePuzzleKeepsLevelsUnlockedWhenTheListIsReopened() {
+        GameActivity first = openLevelList();
+        finishFirstLevel(first, first.findViewById(R.id.levelsListView));
+        first.finish();
+
+        // The new list has only the saved progress to go by.
+        GameActivity reopened = openLevelList();
+        ListView levels = reopened.findViewById(R.id.levelsListView);
+        assertEquals("Level 1", label(levels, 0));
+        assertEquals("Level 2", label(levels, 1));
+        assertEquals("Level 3 (Locked)", label(levels, 2));
+        assertEquals(1, tapLevel(reopened, levels, 1).getIntExtra("level", -1));
+    }
+
+    @Test
+    public void versePuzzleUnlocksNothingWhenALevelIsLeftUnfinished() {
+        GameActivity game = openLevelList();
+        ListView levels = game.findViewById(R.id.levelsListView);
+        Intent level = tapLevel(game, levels, 0);
+        GameDetailsActivity play = openLevel(level);
+        submit(play, "earth");
+        play.finish();
+        // One right answer is not a finished level, so the list hears of a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
         shadowOf(game).receiveResult(level, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
         idle(10);
-        assertEquals("Level 2", label(levels, 1));
-        assertEquals("Level 3 (Locked)", label(levels, 2));
-        assertEquals(1, game.getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE).getInt("current_level", 0));
+        assertEquals("Level 2 (Locked)", label(levels, 1));
+        assertEquals(0, savedLevel(game));
+        assertNull(tapLevel(game, levels, 1));
+    }
+
+    @Test
+    public void versePuzzleUnlocksNothingMoreWhenALevelIsReplayed() {
+        GameActivity game = openLevelList();
+        ListView levels = game.findViewById(R.id.levelsListView);
+        Intent level = finishFirstLevel(game, levels);
         // replaying level 1 unlocks nothing more
         shadowOf(game).receiveResult(level, Activity.RESULT_OK, new Intent().putExtra("level", 0));
+        assertEquals(1, savedLevel(game));
+        assertEquals("Level 2", label(levels, 1));
         assertEquals("Level 3 (Locked)", label(levels, 2));
     }
 
